The analysis type menu decides which row to highlight only once, while it is being built. If a screen keeps the menu and opens it again after the user has picked another type, the old row is still marked, so the only way to get a correct mark is to build a new menu each time.

The highlight should follow the user's choice when a row is tapped. The owning screen should also be able to change or clear it on an existing menu. A row that loses the highlight must look as it did before. Existing callers and the reported type keys must keep working unchanged.

The highlight today is a side effect of construction. The constructor takes the type string, runs it through a switch, puts the matching row into a local variable called view, and gives that row the title_bg_press background. Once the constructor returns, nothing remembers which row was coloured or what its background was before, so the mark can be neither moved nor removed.

That is harmless as long as every menu is used once. The caller in AnalysisViewModel works that way: it dismisses the menu it holds and builds a new one with filter.getType(). A popup window can be shown again after it has been dismissed, though, and for a menu that is kept, the mark goes stale as soon as the user picks a different type. Having to inflate a layout again just to move a colour is an awkward demand to make of a caller.

Take a menu built with "filter_type_invest_platform" whose user then taps the row with id anal_invest_cycle_layout. Under the present lines the platform row gets the pressed colour in the constructor, and the tap goes to the switch on v.getId() without touching any background. If the same object is shown again, the platform row is still marked although the screen has been told about the cycle type.

Two things have to be remembered to put this right: the row that is currently marked and the background it had before. I keep them in selectedRow and plainBackground, both null to begin with. Keeping only the row is not enough, because clearing its background to null would wipe out whatever the layout gives an ordinary row, probably a divider or a touch state. I would have to check the layout to know which, and saving the real drawable means the code does not depend on the answer.

The actual swap goes into one private method, highlightRow. It first gives the old row its saved background back, then records the new row, saves that row's background and applies title_bg_press. Passing null does only the first half, which is exactly what clearing the mark means. Since the restore always comes before the save, calling it twice with the same row is safe: the plain background is back in place by the time it is read, so the pressed colour is never mistaken for the original.

Padding needs some care. When a view receives a background drawable that carries its own padding, Android overwrites the view's padding with it. At inflation an explicit padding in the layout wins over that, but a later restore would let the drawable win and the row's content could shift. A plain colour has no padding, so the row still has its proper values while it is marked. I read those four values just before the restore and set them again straight after it.

For the restore I use setBackgroundDrawable rather than the newer setBackground. The newer method needs API 16, and I have not checked which minimum the application declares. The older one is deprecated but does the same job on every level, so the cost is at most a compiler warning.

The owning screen gets a public method, setSelectedType, which takes the same key strings as the constructor. The switch from key to row moves there, and the constructor ends by calling it. The alternative was to leave the switch in the constructor and write a second one for later changes, but then the same six keys would be matched to rows in two places that could drift apart. The header comment already warns about keeping the keys identical between the constructor and onClick, and I do not want to add a third party to that agreement.

I also considered folding both directions of the mapping into a table of ids and keys that onClick would share. It would be tidy, but it would rewrite the reporting path, which works and has nothing wrong with it. The switch in onClick therefore stays as it is, and the comments that name the constructor as its counterpart now name setSelectedType instead.

In setSelectedType the rows are found through getContentView and their ids, because the constructor's row variables are local to it. The constructor has already fetched each of those rows and attached the click listener by the time it makes the call, so the lookups succeed there. An empty or unknown key leaves view as null. During construction that means no row is marked, as now; on a menu that already has a mark it removes the mark. I prefer that to ignoring an unknown key, since a leftover highlight would claim a selection the screen did not ask for.

On a tap, highlightRow receives the tapped view directly, as the rows themselves are what the listener is attached to. I place the call before the switch that reports the key. That order matters if a listener decides to refuse a choice and calls setSelectedType from inside onClickType: its call then comes last and stands. With the opposite order the menu would overrule the listener. The call also sits after the early return, so a menu with no listener still only closes on a tap and keeps its mark, which fits the existing note on typeClickListener.

Running the earlier example through the new lines, construction sets selectedRow to the platform row and saves its plain background. The tap restores that background, makes the cycle row the selected one and colours it, and then the listener gets "filter_type_invest_cycle" as before. Shown again, the menu marks the cycle row. If the screen then calls setSelectedType with "", the cycle row gets its own background back and no row is marked.

Existing callers keep compiling, since the constructor and the listener interface keep their shapes. TypeMenuListener receives the same keys, as the cases in onClick are untouched. The one thing a user could notice with a menu that is used once is that the tapped row takes the pressed colour while the popup closes, so the mark may be seen moving during the exit animation. That is a fair reflection of the choice and follows directly from the highlight tracking the tap.

A test should build a menu with one key, note the backgrounds and padding of two rows, tap the second, and check that the first row has the very drawable and padding it started with while the second has the pressed colour. It should also check that an empty key and an unknown key both clear the mark, that selecting the same key twice and then clearing still brings back the plain background, and that a listener calling setSelectedType from onClickType decides the final mark. One last case is a tap with no listener set, which should leave the highlight alone.

@@ -1,17 +1,18 @@
 /*
  * Drop-down popup that lets the user pick one of six analysis types, each identified by a fixed
  * "filter_type_..." key string. The constructor wires all six rows to onClick and highlights the
- * row whose key matches the type passed in. onClick maps the tapped row back to the same key,
- * reports it to the listener and closes the popup. The overridden dismiss notifies the listener
- * after every close, so a row tap produces onClickType followed by onDismiss. The key strings in
- * the constructor and in onClick must stay identical, or the highlighted row will not match the
- * reported selection.
+ * row whose key matches the type passed in; setSelectedType changes that highlight later. onClick
+ * moves the highlight to the tapped row, maps the row back to the same key, reports it to the
+ * listener and closes the popup. The overridden dismiss notifies the listener after every close,
+ * so a row tap produces onClickType followed by onDismiss. The key strings in setSelectedType and
+ * in onClick must stay identical, or the highlighted row will not match the reported selection.
  */
 package com.peldator.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	 * and no callback fires.
 	 */
 	private OnTypeClickListener typeClickListener = null;
+	/** The row drawn in the pressed colour, or null while no row is highlighted. */
+	private View selectedRow = null;
+	/** The background selectedRow had before it was highlighted; null if it had none. */
+	private Drawable plainBackground = null;
 	
 	public InvestAnalysisTypeMenu(Activity activity, String type) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.invest_analysis_type_menu_layout, null);
@@ -55,37 +60,7 @@
 		View incomePlatform = contentView.findViewById(R.id.anal_income_platform_layout);
 		incomePlatform.setOnClickListener(this);
 		
-		// An empty or unknown type leaves every row unhighlighted; only the one matching row gets
-		// the pressed colour.
-		if(!StringUtil.isEmpty2(type)) {
-			View view = null;
-			switch (type) {
-			case "filter_type_invest_platform":
-				view = investPlt;
-				break;
-			case "filter_type_invest_annualyield":
-				view = anualYield;
-				break;
-			case "filter_type_invest_cycle":
-				view = investCycle;
-				break;
-			case "filter_type_invest_payment":
-				view = investPayment;
-				break;
-			case "filter_type_income_platform":
-				view = incomePlatform;
-				break;
-			case "filter_type_income_monthly":
-				view = incomeMonthly;
-				break;
-
-			default:
-				break;
-			}
-			if(view != null) {
-				view.setBackgroundResource(R.color.title_bg_press);
-			}
-		}
+		setSelectedType(type);
 	}
 	
 	@Override
@@ -94,7 +69,10 @@
 			dismiss();
 			return;
 		}
-		// Each row id maps to the same key that the constructor uses to highlight that row.
+		// The highlight moves before the listener is told, so a listener that calls
+		// setSelectedType from onClickType has the last word.
+		highlightRow(v);
+		// Each row id maps to the same key that setSelectedType uses to highlight that row.
 		switch (v.getId()) {
 		case R.id.anal_invest_platform_layout:
 			typeClickListener.onClickType("filter_type_invest_platform");
@@ -119,6 +97,59 @@
 			break;
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Moves the highlight to the row of the given type. An empty or unknown type leaves every
+	 * row unhighlighted. The listener is not called.
+	 */
+	public void setSelectedType(String type) {
+		View view = null;
+		if(!StringUtil.isEmpty2(type)) {
+			View contentView = getContentView();
+			switch (type) {
+			case "filter_type_invest_platform":
+				view = contentView.findViewById(R.id.anal_invest_platform_layout);
+				break;
+			case "filter_type_invest_annualyield":
+				view = contentView.findViewById(R.id.anal_annualyield_layout);
+				break;
+			case "filter_type_invest_cycle":
+				view = contentView.findViewById(R.id.anal_invest_cycle_layout);
+				break;
+			case "filter_type_invest_payment":
+				view = contentView.findViewById(R.id.anal_invest_payment_layout);
+				break;
+			case "filter_type_income_platform":
+				view = contentView.findViewById(R.id.anal_income_platform_layout);
+				break;
+			case "filter_type_income_monthly":
+				view = contentView.findViewById(R.id.anal_income_monthly_layout);
+				break;
+
+			default:
+				break;
+			}
+		}
+		highlightRow(view);
+	}
+	
+	/** Restores the highlighted row, if any, then highlights the given one; null only restores. */
+	private void highlightRow(View row) {
+		if(selectedRow != null) {
+			// A background drawable with its own padding would replace the padding of the row.
+			int left = selectedRow.getPaddingLeft();
+			int top = selectedRow.getPaddingTop();
+			int right = selectedRow.getPaddingRight();
+			int bottom = selectedRow.getPaddingBottom();
+			selectedRow.setBackgroundDrawable(plainBackground);
+			selectedRow.setPadding(left, top, right, bottom);
+		}
+		selectedRow = row;
+		if(row != null) {
+			plainBackground = row.getBackground();
+			row.setBackgroundResource(R.color.title_bg_press);
+		}
 	}
 	
 	public void setOnTypeClickListener(OnTypeClickListener listener) {
